When a notice block on the work screen looks wrong, or tapping its more title does nothing, the log gives no clue why. A block whose JSON lacks fields is silently filled with nulls, a zero count or a false flag, and a tap with no usable target is silently dropped. Please have the notice block's view model report these cases in the app log, identifying the block and the reason, so that bad server configuration can be told from a client fault. What is shown and where taps lead must stay as they are, and link addresses must stay out of the log.

The view model has two spots where it absorbs bad input without a word. One is `gotoMoreDetail`, which routes only when it gets a non-empty object whose type matches H5 case-insensitively; anything else falls through two `if` statements with no `else`. The other is `initData`, which copies values out of the block's JSON with fastjson getters that are lenient about absent keys. In both, the outcome on screen is the same whether the configuration is wrong or the client is, and nothing in the log separates the two.

For the tap, there are three ways to end up nowhere: `data` is null, `data` is an empty object, or the type is something other than H5, including no type at all. I want each of them distinguishable. An unsupported type is a warning, because somebody configured a target that this client cannot open. Null or empty data is only a debug message, since a block without a more link may be perfectly ordinary. There is also a case that does route today: type H5 with a blank address. I keep forwarding it, because suppressing it would change behaviour, but I log a warning just before the call so that a failure or blank page afterwards has an explanation next to it.

For the JSON, the misleading case is the lenient default. `getIntValue("listNum")` gives 0 for an absent key and `getBooleanValue("showMore")` gives false, so a block that never carried a count is indistinguishable from one that really has none. By the time the values sit in `noticeNum` and `showMore` the difference is lost, so the check has to look at the raw JSON. I run it as the first statement of `initData`, before anything is read. That order also helps with a missing `style`: `getJSONObject` returns null, that null is stored, and any later code that writes into it will probably throw. The warning is then already in the log ahead of the stack trace.

I considered logging beside each getter, but one incomplete block would then scatter up to six messages, mixed with those of its neighbours. `WorkViewModel` creates one of these objects per block from `jsonItem`, so a single line per incomplete block is easier to read. A small array of key names and one loop gives that, and a complete block logs nothing. I treat an explicit JSON null like an absent key, because the getters do so too. An empty string or a real 0 is a value and is not reported.

Take a block with id 7, notifyCode todo, a noticeName, an empty style object and showMore true, but no listNum. Today `noticeNum` becomes 0 and the log stays silent. With the new lines `noticeNum` is still 0, and the log has a warning reading "notify block id=7, notifyCode=todo lacks listNum". If `gotoMoreDetail` then receives an object with type APP, today nothing happens at all. Afterwards still nothing opens, but there is a warning reading "more title ignored, unsupported type APP, id=7, notifyCode=todo". A missing type reads "unsupported type null", which is clear enough.

What goes into the messages needs some care. The id and notifyCode identify the block, and the type is a short keyword. The address may carry query parameters belonging to the user, so I say only that it is blank and never print it. I also leave out the title and the raw JSON, which would be noisy and could hold user-facing content.

The platform's `Log` is enough here and needs only an import; whether the app has its own logging wrapper still has to be checked, and swapping it in would be simple. The comment on `gotoMoreDetail` says it does nothing for unusable data, which stops being true, so I reword it to say that it routes nowhere and logs the reason. No field, signature or stored value changes, so the binding code and `NotifyAdapter` keep working with the same members.

A test should pin down that a complete block produces no warning, that one lacking several keys produces a single warning naming them all, and that an explicit null counts as missing. For taps, it should check that null, empty and non-H5 data never reach `RouterService`, that "h5" in lower case still does, and that a blank address is both logged and forwarded. Such tests need a main-thread rule for `LiveData` and a stand-in for `Log` when run off a device.

@@ -5,6 +5,8 @@
  * only when moreTitleItem holds an H5 link.
  */
 package cn.talrira.emp.work.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +28,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class NotifyItemViewModel extends MultiItemViewModel<WorkViewModel, JSONObject> {
+    private static final String TAG = "NotifyItemViewModel";
+
+    // Keys that initData reads from a block's JSON; absent ones are named in the log.
+    private static final String[] EXPECTED_KEYS =
+            {"style", "id", "notifyCode", "noticeName", "listNum", "showMore"};
+
     public MutableLiveData<JSONObject> style = new MutableLiveData<>();
 
 
@@ -55,21 +63,33 @@
     }
 
     /**
-     * Does nothing for null or empty data, or for any type other than H5 (matched
-     * case-insensitively). The null-safe StringUtils comparison also covers a missing type key.
+     * Routes nowhere for null or empty data, or for any type other than H5 (matched
+     * case-insensitively), and logs which of these stopped it. The null-safe StringUtils
+     * comparison also covers a missing type key. The address itself is never logged, as it may
+     * carry user-specific parameters.
      */
     private void gotoMoreDetail(JSONObject data) {
+        String block = "id=" + id.getValue() + ", notifyCode=" + notifyCode.getValue();
         if(data!=null && !data.isEmpty()){
             String type = data.getString("type");
             String address =  data.getString("address");
             String title = data.getString("title");
             if(StringUtils.equalsIgnoreCase("H5",type)){
+                if(StringUtils.isBlank(address)){
+                    Log.w(TAG, "more title forwarded with a blank address, " + block);
+                }
                 ServiceManager.get(RouterService.class).forward(address,title);
+            }else{
+                Log.w(TAG, "more title ignored, unsupported type " + type + ", " + block);
             }
+        }else{
+            String reason = data==null ? "no item set" : "item is empty";
+            Log.d(TAG, "more title ignored, " + reason + ", " + block);
         }
     }
     @Override
     public void initData(JSONObject itemJson) {
+        logMissingKeys(itemJson);
         JSONObject style = itemJson.getJSONObject("style");
         this.style.setValue(style);
 
@@ -92,4 +112,21 @@
         boolean showMore = itemJson.getBooleanValue("showMore");
         this.showMore.setValue(showMore);
     }
+
+    /**
+     * Logs a single warning naming every expected key that is absent or null, since the getters
+     * in initData hide the gap behind null, 0 or false. A complete block logs nothing.
+     */
+    private static void logMissingKeys(JSONObject itemJson) {
+        StringBuilder missing = new StringBuilder();
+        for(String key : EXPECTED_KEYS){
+            if(itemJson.get(key)==null){
+                missing.append(' ').append(key);
+            }
+        }
+        if(missing.length()>0){
+            Log.w(TAG, "notify block id=" + itemJson.get("id")
+                    + ", notifyCode=" + itemJson.get("notifyCode") + " lacks" + missing);
+        }
+    }
 }
